The settings screens are meant to redraw themselves whenever a child screen changes a setting, but two kinds of launch slip past the check. A subclass that starts a child with launch options, such as a transition bundle, goes straight to the platform and never reports back. A child started in a new task has its result cancelled at once, before it is even shown, so the dirty test runs too early and the real return is never noticed. Every way a settings screen opens a child should lead to exactly one redraw when settings changed.

Today the base settings screen overrides only the one-argument startActivity(Intent) and turns it into startActivityForResult with request code 100. onActivityResult then calls super and, if AppSetting.isDirty() is true, calls recreate(). The header comment promises that returning from a child screen always lands in onActivityResult, and for the common case, such as the home screen preferences opening the sort screen or the main settings opening the contact screen, that holds.

The promise breaks in two places. The first is the two-argument overload startActivity(Intent, Bundle). It is not overridden, so the platform's own version runs, and that passes request code -1 to startActivityForResult, which means no result is ever delivered. A subclass that launches a child with ActivityOptions, for a scene transition for example, comes back with no call to onActivityResult. The dirty flag is never checked and the screen keeps showing stale settings.

The second is an intent that carries FLAG_ACTIVITY_NEW_TASK. The platform does not allow a result across tasks. It answers a result request for such a launch right away with RESULT_CANCELED, before the child is shown. So onActivityResult runs at the wrong moment, while the flag still says nothing changed. When the user later comes back, nothing checks anything.

Take two example inputs. A subclass calls startActivity(intent, options) for a child screen, the user changes a theme there, and presses back. Under the present lines the launch uses request code -1, no result arrives, and the screen stays as it was. Under the new lines the same call reaches startActivityForResult with code 100 and the options, onActivityResult fires on return, isDirty() is true and the screen is recreated. For an intent flagged with FLAG_ACTIVITY_NEW_TASK, the present code gets an immediate onActivityResult with code 100 and RESULT_CANCELED and nothing on the real return. Under the new lines no result is requested. The launch is remembered, and on return onRestart runs the dirty test.

I want both overloads to go through one private launch routine. The one-argument override stays, because other code in the program calls startActivity(intent) and must keep getting the same behaviour, and a new override of startActivity(Intent, Bundle) joins it. Both hand the intent and options, null for the plain case, to that routine. For an ordinary intent it calls startActivityForResult with the same request code 100 as before, now as a named constant, and passes the options through. That overload of startActivityForResult exists on Activity and, with a non-negative request code, does not call back into startActivity, so there is no recursion.

For a new-task intent the routine calls super.startActivity(intent, options), which is the platform path with no result, and only then sets a field that says a detached child is out. Setting the field after the launch matters. If the launch throws because no activity can handle the intent, the field stays false and the next onRestart does nothing out of the ordinary.

I considered checking the dirty flag in onResume on every return and dropping the result path entirely. The result path, however, also covers children that do not stop this screen, such as dialog-styled activities, which never trigger onRestart. A flag that is never cleared could also make an onResume check recreate again and again, since every recreated instance passes through onResume. onRestart runs only when the screen comes back from being stopped, and I only use it while the detached-child field is set. I clear the field before testing, so each return is handled at most once, the same as onActivityResult handles each result once.

Both paths call one helper that checks isDirty() and calls recreate(). Because both can fire for one return, I add a second field that records that a recreate has been requested and skips any later request on the same instance. One case for this is a subclass's own startActivityForResult call returning while a detached child was also out. Per the platform order, onRestart comes before onActivityResult, so without the guard recreate() would be called twice in a row. The field does not need resetting, because recreate() replaces the instance and the new one starts with the field false.

onActivityResult still ignores the request code on purpose. Settings screens that override it for their own pickers or mail intents and call super keep getting the dirty test for those returns as well, just as they do today. Adding a code check would quietly drop that behaviour, and the task does not ask for that.

What else has to change is small. The file needs android.os.Bundle imported for the new override's parameter. The header comment must stop saying that every return lands in onActivityResult and must describe the new-task case and the single recreate. The comment beside the request code moves to the constant and still says the code is never compared. getLayoutResId, applyTheme and the bar colour methods stay as they are, because the theming itself is not the problem.

Fragment-initiated launches go through the host's own fragment path and not through startActivity, so they stay outside this routing. I keep the comments limited to the two overloads so they make no wider promise.

A test should pin down four things. startActivity(intent) and startActivity(intent, options) both record a pending result with code 100, and the options bundle is passed through. A FLAG_ACTIVITY_NEW_TASK intent records no pending result, and a restart afterwards with the dirty flag set leads to exactly one recreate. A restart with the flag set but no detached child leads to none. Delivering a result with the flag set leads to exactly one recreate, also when a restart path has fired just before it.

@@ -1,14 +1,16 @@
 /*
  * Base screen for the settings activities. It supplies the shared settings layout and paints its
- * panels and system bars from the current ThemeConfig. Every startActivity call is sent through
- * startActivityForResult, so returning from a child screen always lands in onActivityResult.
- * There, if AppSetting has been marked dirty, the activity is recreated so the changed settings
- * are redrawn.
+ * panels and system bars from the current ThemeConfig. Both startActivity overloads are sent
+ * through startActivityForResult, so returning from a child screen lands in onActivityResult.
+ * Children launched into a new task cannot report a result, so for them the return is caught in
+ * onRestart instead. Either way, if AppSetting has been marked dirty, the activity is recreated
+ * once so the changed settings are redrawn.
  */
 package brisarix.github.io.musicplayer.preferences;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import brisarix.github.io.musicplayer.R;
@@ -18,6 +20,16 @@
 import brisarix.github.io.musicplayer.util.ThemeConfig;
 
 public abstract class AbsSettingsActivity extends AbsPlayerActivity {
+
+    // The request code is never compared in onActivityResult, so any returning child triggers
+    // the dirty-flag test.
+    private static final int REQUEST_CHILD_SCREEN = 100;
+
+    // Set when a child was launched into a new task, where no result will ever come back.
+    private boolean mAwaitingDetachedChild;
+
+    // Set once recreate() has been requested, so a second return signal is ignored.
+    private boolean mRecreatePending;
 
     @Override
     protected boolean usesDynamicStatusBar() {
@@ -93,15 +105,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (AppSetting.isDirty()) {
-            recreate();
+        // Any returning child counts, including the ones subclasses start with their own
+        // request codes, because each of them may have changed a setting.
+        recreateIfSettingsChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A child started in a new task never delivers a result, so coming back to this screen
+        // is the only sign that it has been left.
+        if (mAwaitingDetachedChild) {
+            mAwaitingDetachedChild = false;
+            recreateIfSettingsChanged();
         }
+    }
+
+    private void recreateIfSettingsChanged() {
+        if (mRecreatePending || !AppSetting.isDirty()) {
+            return;
+        }
+        mRecreatePending = true;
+        recreate();
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // The request code 100 is never compared in onActivityResult, so any returning child
-        // triggers the dirty-flag test.
-        startActivityForResult(intent, 100);
+        startChildScreen(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Launches that pass options, such as scene transitions, must reach the same result path
+        // as plain launches, or the dirty-flag test is skipped for them.
+        startChildScreen(intent, options);
+    }
+
+    private void startChildScreen(Intent intent, Bundle options) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // The system cancels a result request for a new-task launch at once, before the
+            // child is even shown, so the return is watched for in onRestart instead.
+            super.startActivity(intent, options);
+            mAwaitingDetachedChild = true;
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN, options);
     }
 }
